Rows in the bonus list only get a letter avatar when the picture address is exactly the text "null". An empty or blank address is handed to Picasso, which refuses it, and a picture that fails to load leaves the avatar empty. The letter avatar has problems of its own. It picks a new random colour every time a row is rebound, so the same user flickers between colours while scrolling. An empty user name crashes the bind. Any missing or broken picture should show a letter avatar whose colour stays the same for each user.

At the end of onBindViewHolder the adapter chooses between two avatar paths. If model.getUrl() is not equal to "null", it calls Picasso with CircleTransform straight into viewHolder.image, with no callback. Otherwise it takes charAt(0) of the user name, asks ColorGenerator.DEFAULT for getRandomColor(), and builds a round TextDrawable. The comments on that block already admit the gaps: any value other than "null", including an empty string, goes to Picasso, and an empty name throws StringIndexOutOfBoundsException.

An empty address is worse than it looks. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, so a row whose server field comes back as "" takes down the bind rather than showing a picture. A valid-looking address that fails to download is quieter but still poor. Nothing handles the error, so the image view probably stays blank instead of showing the fallback that rows with "null" get.

The colour comes from getRandomColor() on every bind. RecyclerView rebinds rows constantly while scrolling, and setMovieList calls notifyDataSetChanged when the screen switches between the coupon mode and the relative-time mode, so the same user's letter circle changes colour over and over. ColorGenerator also offers getColor(Object key), which maps a key to a fixed palette entry. Keying it on the user name gives each user one colour for good, which is what a stand-in avatar should do.

I move the decision into two small static helpers next to startActivityChecked. hasAvatarUrl treats null, empty or blank text, and the literal "null" as no picture. letterAvatar builds the round TextDrawable from a trimmed user name, uses "?" when the name is empty, and takes the colour from getColor(name). I considered keeping the letter code inline and duplicating it for the failure path. A Picasso failure needs the same drawable, though, and one helper keeps both paths identical.

For the failure path, Picasso's into(ImageView, Callback) is the natural hook. Callback has two methods, so it must be an anonymous class rather than a lambda. onSuccess does nothing, and onError sets letterAvatar(model.getUsername()). Recycling brings in an ordering hazard. When a recycled row moves from an item with a picture to one without, the earlier Picasso request can still be in flight and would overwrite the letter when it finishes. Picasso cancels the previous request on a view when into() is called on it again, but the letter branch never calls into(). So that branch now calls Picasso.get().cancelRequest(viewHolder.image) before setting the drawable. Because of that cancellation, the error callback can only fire for the item the row currently shows.

Two examples. With user name "ayse" and address "", the present code passes "" to Picasso and the bind throws. The new code sees no usable address, cancels any pending load and shows "A" in the palette colour that "ayse" maps to, and that colour is the same on every rebind. With user name "" and address "null", the present code throws on charAt(0). The new code shows "?". A name with leading spaces such as " bob" used to produce a blank letter and now shows "B". A row with a working picture address behaves as before, apart from the unused success callback.

The click listener still passes model.getUrl() unchanged as IMG_URL, and UserProfile probably makes its own avatar decision, so I leave it alone. CircleTransform is untouched, so the subclass of it elsewhere in the app is unaffected, as are the constructor and setMovieList calls from the lists screen. Two comments become false and need fixing: the comment above the avatar block, and the class comment's claim that the letter is drawn only when the URL is the text "null". The only new import is com.squareup.picasso.Callback.

A test should pin down that hasAvatarUrl returns false for null, "", "   " and "null" and true for an ordinary address. It should check that letterAvatar gives "?" for an empty name and the same colour for two calls with the same name. In an instrumented run, it should check that a row bound with a blank address no longer crashes and shows the letter.

@@ -5,7 +5,8 @@
  * getTime to getTarih into a count of seconds, minutes, hours, days, or months and days. Tapping a
  * row opens UserProfile with the user's fields and a joined-age string built the same way from
  * getUtime to getTarih. Avatars are loaded by Picasso through CircleTransform, or drawn as a round
- * letter when the URL is the text "null".
+ * letter when the URL is null, blank or the text "null", or when the picture fails to load. The
+ * letter's colour is derived from the user name, so it stays the same across rebinds.
  */
 package com.galnerix.giftcenter.adapter;
 
@@ -33,6 +34,7 @@
 import com.galnerix.giftcenter.modals.BonusModal;
 import com.galnerix.giftcenter.ui.UserProfile;
 import com.safedk.android.utils.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -247,23 +249,24 @@
 
         });
 
-        // Only the exact text "null" selects the letter avatar. Any other value, including an
-        // empty string, is handed to Picasso.
-        if (!model.getUrl().equals("null")) {
-            Picasso.get().load(model.getUrl()).transform(new CircleTransform()).into(viewHolder.image);
+        // Picasso only gets a usable picture address. The text "null", a null, empty or blank
+        // value and a picture that fails to load all fall back to the letter avatar.
+        if (hasAvatarUrl(model.getUrl())) {
+            Picasso.get().load(model.getUrl()).transform(new CircleTransform()).into(viewHolder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    viewHolder.image.setImageDrawable(letterAvatar(model.getUsername()));
+                }
+            });
         } else {
-            // The first character of the user name becomes the avatar letter, so an empty name
-            // throws StringIndexOutOfBoundsException.
-            String letter = model.getUsername().charAt(0) + "";
-
-            ColorGenerator generator = ColorGenerator.DEFAULT;
-            // A random palette color is picked on each bind, so the same user's avatar can change
-            // color when the row is rebound.
-            int color = generator.getRandomColor();
-            TextDrawable drawable = TextDrawable.builder().buildRound(letter.toUpperCase(), color);
-
-            viewHolder.image.setImageDrawable(drawable);
-
+            // A load still pending from the row's previous item would otherwise replace the
+            // letter when it finishes.
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(letterAvatar(model.getUsername()));
         }
 
     }
@@ -276,6 +279,26 @@
             return movieList.size();
         else
             return 0;
+    }
+
+    /**
+     * Tells whether a picture address is worth handing to Picasso. A null, empty or blank value
+     * and the text "null" all mean the user has no picture.
+     */
+    static boolean hasAvatarUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals("null");
+    }
+
+    /**
+     * Builds the round letter avatar from the first character of the trimmed user name, or "?"
+     * when the name is empty. The colour is keyed on the name, so the same user always gets the
+     * same palette color.
+     */
+    static TextDrawable letterAvatar(String username) {
+        String name = username == null ? "" : username.trim();
+        String letter = name.isEmpty() ? "?" : name.charAt(0) + "";
+        int color = ColorGenerator.DEFAULT.getColor(name);
+        return TextDrawable.builder().buildRound(letter.toUpperCase(), color);
     }
 
     /**
